The detection of an earlier 5.x install spells out the same steps twice. The Unix and Windows branches each repeat the on-disk check of the recorded path and the four statements that publish a found install. The ini file path, the section name, the registry key, the value name and the registry root number are also repeated as literals across the validators and the cleanup, and several are kept in unused locals. Any tweak to how a detection is recorded has to be made twice and can drift. The behaviour, the log texts and the properties set must stay exactly as they are.

Today checkExistance first touches EimMainProperties and then splits on OsProperties.isUnix(). Each side calls its own validator, builds a File from installPath and asks whether it exists. If it does, the code logs "Found Welrizo Enterprise 5.x", sets FOUND_SOFTWARE_WELRIZO and main.installpath in GenericPropertyCollector, and sets the exists flag. The two success blocks are identical line for line. Only the else parts really differ: Unix deletes two marker files, and Windows deletes a registry key inside a try that logs a ServiceException.

That duplication is the main weakness. It even carries a comment, "Both branches record detection in the exists flag.", whose only job is to remind a reader that the two copies must agree. A future change to what counts as a recorded detection, such as another property, would have to be made in both places. Nothing stops one side from being missed.

The second source of repetition is the literals. "/etc/Welrizo" appears in unixValidateDatas twice, once for the existence check and once for the IniFile constructor. It appears again in the cleanup. unixValidateDatas declares iniFileName, subkey and installPathKey and then never uses them, repeating "/etc/Welrizo", "Welrizo" and "InstallPath" inline instead. "SOFTWARE\\Welrizo" is declared as a local mainKey in both win32ValidateDatas and the Windows cleanup. The bare registry root 4 is passed five times across those two places.

My plan is to flatten checkExistance into one linear flow. I remember whether the platform is Unix and run the matching validator. I return early when it fails, and test new File(installPath).exists() exactly once. On success I call a single private helper that does the four publishing statements. On failure I pick a platform-specific cleanup helper based on the remembered Unix flag. The validators stay where they are, because reading an ini file and reading the registry really are different jobs.

I considered a smaller step that keeps the two top-level branches and only extracts the success block. It would still leave the File construction and the exists() test doubled in each branch. The early return on a failed validator is what lets the on-disk test live in one place. The structure also matches the class comment, which already describes the process as "validator, then checkExistance tests on disk".

I also considered merging the two cleanups into one method with a platform switch. They share nothing except the idea of "remove markers", though. Their log texts differ too: "Install path does not exists..." on Unix and "EIM Install path does not exists..." on Windows. Those texts have to stay as they are, so each cleanup keeps its own two log lines in its own small method. The Unix cleanup gets a tiny deleteIfExists helper, because its two file deletions are themselves duplicates of the same three lines. The boolean result of delete stays ignored, as it is today.

For the literals I add private static final constants next to the fields. They cover the ini file name, the second marker file, the section name, the registry key, the InstallPath value name, and the registry root number 4 as REGISTRY_ROOT. The unused locals in unixValidateDatas go away, and the mainKey and installPathKey locals in win32ValidateDatas are replaced by the constants. The values are identical, so every registry call and file access sees the same arguments as before.

The order of observable actions must not change. EimMainProperties.getInstance() still runs first, and OsProperties.isUnix() is still called exactly once, before the validator. When a validator returns false, the method does nothing more, as it does now, because both existing branches are guarded by the validator's result with no else. When the path exists, the log line and the two GenericPropertyCollector calls come in the same order, followed by exists = true. The cleanups keep their log lines first and then the deletes, including keyExists before deleteKey and the SEVERE log for a ServiceException.

One subtle point concerns the section lookup. unixValidateDatas matches the section name with equalsIgnoreCase but then reads the value with the exact-case "Welrizo" in getValue. Using one SECTION_NAME constant for both keeps that exact behaviour. I am not changing the matching rules here, only naming the string once, and the existing comment about case-insensitive matching stays true.

Let me trace one Unix case. Suppose /etc/Welrizo holds a Welrizo section with InstallPath=/opt/wz, and /opt/wz exists. Today the Unix branch runs unixValidateDatas, which sets installPath to "/opt/wz" and returns true. Then fp.exists() is true, the properties are published with main.installpath "/opt/wz", and exists() afterwards returns true. After the refactor, unix is true, validated is true, the single exists() check is true and recordDetection publishes the same two properties with the same values. If /opt/wz is missing instead, both versions log "Install path does not exists..." and "Removing /etc/Welrizo", then delete /etc/Welrizo and /etc/WelrizoSP if present, and exists stays false.

Now a Windows case where the InstallPath value under SOFTWARE\Welrizo at root 4 is "C:\wz" and that directory is gone. Today win32ValidateDatas returns true with installPath "C:\wz", the on-disk check fails, and the Windows else logs its two messages and deletes the key. After the refactor, unix is false, validated is true, the check fails and removeWin32Markers does the same two logs, the same keyExists and deleteKey with root 4, and catches ServiceException the same way. An empty value still makes the validator log "EIM InstallPath is empty" and return false, so nothing else happens.

Some comments need mending. The "Both branches record detection" remark disappears along with the second copy it described. The on-disk comment now covers both the ini file and the registry, because it sits above the single test. The installPath field comment currently says it is read by checkExistance. It is now also read by recordDetection, so I update that sentence. The deletion comment that explains why a later call stops at the file-existence check moves into the Unix cleanup unchanged in meaning. The same goes for the registry comment in the Windows cleanup.

The only caller I know of calls WSOldTrident.checkExistance() with no arguments and relies on its side effects. The public surface stays the same, including the constructor, checkExistance and exists(). All new members are private, so nothing outside the class can notice the restructuring. The string used by the exists flag and the property keys are untouched.

A test should fix the externally visible contract on both sides of the split. With a valid path that exists on disk, FOUND_SOFTWARE_WELRIZO is true, main.installpath equals the recorded path, and exists() returns true. With a valid but missing path, the Unix markers or the registry key are removed and no property is set. With a failing validator, such as a missing file or key, an empty value or a missing section, nothing is published and nothing is deleted. Running it against the current and the reshaped code should give identical results.

@@ -41,64 +41,65 @@
         // The returned instance is discarded; only the call itself is made here.
         EimMainProperties.getInstance();
 
-        if (OsProperties.isUnix()) {
-            if (unixValidateDatas()) {
-                File fp = new File(installPath);
-                // Detection requires the directory to still exist; a path that only lingers in the
-                // ini file is treated as a removed install.
-                if (fp.exists()) {
-                    Logger.global.log(Level.FINE, "Found Welrizo Enterprise 5.x");
-                    GenericPropertyCollector.setBoolean("FOUND_SOFTWARE_WELRIZO", true);
-                    GenericPropertyCollector.setString("main.installpath", installPath);
-                    exists = true;
-                } else {
-                    Logger.global.log(Level.FINE, "Install path does not exists...");
-                    Logger.global.log(Level.FINE, "Removing /etc/Welrizo");
-
-                    // Deleting /etc/Welrizo removes the very file unixValidateDatas reads, so a
-                    // later call stops at its file-existence check; the boolean results of delete
-                    // are ignored.
-                    fp = new File("/etc/Welrizo");
-                    if (fp.exists()) {
-                        fp.delete();
-                    }
-
-                    fp = new File("/etc/WelrizoSP");
-
-                    if (fp.exists()) {
-                        fp.delete();
-                    }
-                }
-            }
+        boolean unix = OsProperties.isUnix();
+        // Unix reads the path from the ini file, Windows from the registry value; either way the
+        // validator stores it in installPath before returning true.
+        boolean validated = unix ? unixValidateDatas() : win32ValidateDatas();
+        if (!validated) {
+            return;
+        }
+
+        // Detection requires the directory to still exist; a path that only lingers in the ini
+        // file or the registry is treated as a removed install.
+        if (new File(installPath).exists()) {
+            recordDetection();
+        } else if (unix) {
+            removeUnixMarkers();
         } else {
-            if (win32ValidateDatas()) {
-                // Same on-disk test as the Unix branch, with the path taken from the registry
-                // value instead of the ini file.
-                File fp = new File(installPath);
-                if (fp.exists()) {
-                    Logger.global.log(Level.FINE, "Found Welrizo Enterprise 5.x");
-                    GenericPropertyCollector.setBoolean("FOUND_SOFTWARE_WELRIZO", true);
-                    GenericPropertyCollector.setString("main.installpath", installPath);
-                    // Both branches record detection in the exists flag.
-                    exists = true;
-                } else {
-                    Logger.global.log(Level.FINE, "EIM Install path does not exists...");
-                    Logger.global.log(Level.FINE, "Removing HKLM\\Software\\Welrizo");
-                    String mainKey = "SOFTWARE\\Welrizo";
-                    try {
-                        Registry registry = RegistryFactory.getRegistry();
-
-                        // Removing the key makes a later win32ValidateDatas return false at its
-                        // first check; a ServiceException here is only logged, so checkExistance
-                        // does not throw it.
-                        if (registry.keyExists(4, mainKey)) {
-                            registry.deleteKey(4, mainKey, false);
-                        }
-                    } catch (ServiceException e) {
-                        Logger.global.log(Level.SEVERE, "Service exception occurred...", e);
-                    }
-                }
-            }
+            removeWin32Markers();
+        }
+    }
+
+    /**
+     * Publishes the detected install and its path; shared by the Unix and the Windows branch.
+     */
+    private static void recordDetection() {
+        Logger.global.log(Level.FINE, "Found Welrizo Enterprise 5.x");
+        GenericPropertyCollector.setBoolean("FOUND_SOFTWARE_WELRIZO", true);
+        GenericPropertyCollector.setString("main.installpath", installPath);
+        exists = true;
+    }
+
+    private static void removeUnixMarkers() {
+        Logger.global.log(Level.FINE, "Install path does not exists...");
+        Logger.global.log(Level.FINE, "Removing /etc/Welrizo");
+
+        // Deleting the ini file removes the very file unixValidateDatas reads, so a later call
+        // stops at its file-existence check; the boolean results of delete are ignored.
+        deleteIfExists(INI_FILE_NAME);
+        deleteIfExists(SP_MARKER_FILE_NAME);
+    }
+
+    private static void deleteIfExists(String fileName) {
+        File fp = new File(fileName);
+        if (fp.exists()) {
+            fp.delete();
+        }
+    }
+
+    private static void removeWin32Markers() {
+        Logger.global.log(Level.FINE, "EIM Install path does not exists...");
+        Logger.global.log(Level.FINE, "Removing HKLM\\Software\\Welrizo");
+        try {
+            Registry registry = RegistryFactory.getRegistry();
+
+            // Removing the key makes a later win32ValidateDatas return false at its first check;
+            // a ServiceException here is only logged, so checkExistance does not throw it.
+            if (registry.keyExists(REGISTRY_ROOT, MAIN_KEY)) {
+                registry.deleteKey(REGISTRY_ROOT, MAIN_KEY, false);
+            }
+        } catch (ServiceException e) {
+            Logger.global.log(Level.SEVERE, "Service exception occurred...", e);
         }
     }
 
@@ -112,23 +113,20 @@
      * logged at SEVERE and also gives false.
      */
     private static boolean win32ValidateDatas() {
-        String mainKey = "SOFTWARE\\Welrizo";
-        String installPathKey = "InstallPath";
-
         try {
             Registry regserv = RegistryFactory.getRegistry();
 
-            if (!regserv.keyExists(4, mainKey)) {
+            if (!regserv.keyExists(REGISTRY_ROOT, MAIN_KEY)) {
                 Logger.global.log(Level.FINE, "Welrizo Enterprise Registry key not found");
                 return false;
             }
 
-            if (!regserv.valueExists(4, mainKey, installPathKey)) {
+            if (!regserv.valueExists(REGISTRY_ROOT, MAIN_KEY, INSTALL_PATH_KEY)) {
                 Logger.global.log(Level.WARNING, "EIM InstallPath registry value not found");
                 return false;
             }
 
-            installPath = regserv.getStringValue(4, mainKey, installPathKey, false);
+            installPath = regserv.getStringValue(REGISTRY_ROOT, MAIN_KEY, INSTALL_PATH_KEY, false);
             if (installPath.equalsIgnoreCase("")) {
                 Logger.global.log(Level.WARNING, "EIM InstallPath is empty");
                 return false;
@@ -147,11 +145,7 @@
      */
     private static boolean unixValidateDatas() {
 
-        String iniFileName = "/etc/Welrizo";
-        String subkey = "Welrizo";
-        String installPathKey = "InstallPath";
-
-        File fp = new File("/etc/Welrizo");
+        File fp = new File(INI_FILE_NAME);
         if (!fp.exists()) {
             Logger.global.log(Level.FINE, "iniFile does not exists");
             return false;
@@ -159,7 +153,7 @@
 
         IniFile iniFile = null;
         try {
-            iniFile = new IniFile("/etc/Welrizo", false, false);
+            iniFile = new IniFile(INI_FILE_NAME, false, false);
         } catch (IOException e) {
             Logger.global.log(Level.SEVERE, "Problem with iniFile object", e);
             return false;
@@ -177,7 +171,7 @@
 
         // The section name match ignores case, so "welrizo" counts as the section.
         for (int i = 0; i < subjects.length; i++) {
-            if (subjects[i].equalsIgnoreCase("Welrizo")) {
+            if (subjects[i].equalsIgnoreCase(SECTION_NAME)) {
                 exist = true;
             }
         }
@@ -187,7 +181,7 @@
             return false;
         }
 
-        installPath = iniFile.getValue("Welrizo", "InstallPath");
+        installPath = iniFile.getValue(SECTION_NAME, INSTALL_PATH_KEY);
         if (installPath.equalsIgnoreCase("")) {
             Logger.global.log(Level.WARNING, "install path value is empty");
             return false;
@@ -197,12 +191,23 @@
     }
 
     /**
+     * Ini file that records the Unix install; read by unixValidateDatas and deleted together with
+     * the second marker file when the recorded path is gone.
+     */
+    private static final String INI_FILE_NAME = "/etc/Welrizo";
+    private static final String SP_MARKER_FILE_NAME = "/etc/WelrizoSP";
+    private static final String SECTION_NAME = "Welrizo";
+    private static final String MAIN_KEY = "SOFTWARE\\Welrizo";
+    private static final String INSTALL_PATH_KEY = "InstallPath";
+    private static final int REGISTRY_ROOT = 4;
+
+    /**
      * Set to true on detection and never reset to false by this class.
      */
     private static boolean exists = false;
     /**
-     * Written by the validators and read by checkExistance; a validator that fails before reading
-     * a value leaves the previous value in place.
+     * Written by the validators and read by checkExistance and recordDetection; a validator that
+     * fails before reading a value leaves the previous value in place.
      */
     private static String installPath = "@empty";
 
